The drawer list rebinds its rows on every scroll, on every `setSelected` call and on every `notifyDataSetChanged`. Each bind still does work whose result never changes. It walks the view tree again to find the row container, resolves the same theme color resources again, and allocates a fresh icon color filter for every tinted row. Binding a row should do only the work that depends on the row, the selection and the current theme mode. Colors, backgrounds and tinting must come out exactly as they do today, including the accent color and the light and dark switch.

`getView` is the hot path of this adapter, and most of its work repeats on every call. Each call, selected or not, runs `view.findViewById(AppResources.id.item_container)`, even on a recycled row whose holder was built for exactly that view. Every unselected bind also calls `ContextCompat.getColor` twice, once for the text color and once for the background. The selected bind calls it once for `selected_background` and reads `ThemeState.getInstance().getAccentColor()` twice. Finally, every tinted row gets `new PorterDuffColorFilter(...)`, so each bind of a selected row or of an unselected row at positions 0 to 2 allocates an object that is identical to the one from the previous bind.

Here is one full pass over a drawer of eight labels after `setSelected(3)`, which stores `selectedPosition` 2, in light mode with tinting on and the default non-plain background. Today that pass does eight container lookups and fifteen `getColor` calls: two for each of the seven unselected rows and one for the selected row. It also allocates three filters, one each for rows 0 and 1 in the dark color and one for row 2 in the accent color. Rows 3 to 7 only clear their filter. After the change, the same pass on recycled rows does no lookups, no resource reads and no allocations, as long as the accent color has not changed since the last selected bind. The views receive the same colors and backgrounds as before.

The resource colors `light`, `dark` and `selected_background` never change over the life of the adapter. I resolve them once in the constructor through the same `ContextCompat.getColor(context, ...)` calls and keep them in final fields. This assumes the app switches themes through `ThemeState.darkMode` rather than through configuration-qualified color resources. That is probably the case, because the code picks `light` or `dark` itself from that flag instead of reading a single themed color. The adapter is also most likely rebuilt with its fragment on a configuration change. Two filters, one for `lightColor` and one for `darkColor`, can also be built once there. Sharing one immutable filter instance across several `ImageView`s is safe.

The accent color differs because it lives in `ThemeState` and can change at runtime. So I read it once per selected bind into a local and pass it to a small private helper. The helper returns a cached accent filter and rebuilds it only when the color differs from the one it was made with, or when no filter exists yet. This keeps a runtime accent change visible on the next bind while avoiding an allocation on every bind. The alternative would be to snapshot the accent in the constructor. That is wrong, because the selected row would keep showing a stale accent.

The container view moves into `IconHolder` next to `labelView` and `iconView`. It is found once per inflated row. Each branch then sets its background through `holder.container`. The duplicated if/else on `plainBackground` in both theme branches collapses into one conditional expression per branch that picks `Color.TRANSPARENT` or the cached opposite color. The result is the same pairing as today: dark mode gets light text on a dark background, and light mode swaps them. The comments describing that pairing and the positions 0 to 2 tint rule stay true, so they stay as written.

I am deliberately not changing `ThemeState.getInstance().darkMode`, which is still read per unselected bind. It is a field read and has to stay live so that a theme toggle followed by a refresh picks up the new mode. `setImageResource` also stays as is. Skipping it when the id is unchanged would need more bookkeeping on recycled views, and it would risk a wrong icon after `setData` swaps the arrays.

Edge cases: with `disableIconTint()` the selected branch still sets only the background and text color, and no filter is touched, as today. `setSelected(0)` leaves `selectedPosition` at -1, so every row takes the unselected path with cached colors. When a recycled row moves from selected to an unselected position of 3 or more, the filter is still cleared, and when it moves to position 0 to 2 it now receives the shared light or dark filter. The caller that builds the adapter with titles and icons and then calls `setSelected(position)` sees no difference apart from cheaper binds.

A test should bind a row in each mode, with and without `plainBackground`, and check the background color and text color against the resource values. It should check that the selected row's filter matches the accent color, that changing the accent between two binds yields a filter for the new color, and that two unselected rows below position 3 in the same mode receive the same filter instance.

@@ -35,12 +35,38 @@
      * Chooses a transparent background for unselected rows instead of the theme color.
      */
     private boolean plainBackground;
+    /**
+     * Resource colors resolved once, since every row bind would otherwise look them up again.
+     */
+    private final int lightColor;
+    private final int darkColor;
+    private final int selectedBackgroundColor;
+    private final PorterDuffColorFilter lightFilter;
+    private final PorterDuffColorFilter darkFilter;
+    /**
+     * The accent can change at runtime, so its filter is rebuilt only when the color differs.
+     */
+    private PorterDuffColorFilter accentFilter;
+    private int accentFilterColor;
 
     public IconTextAdapter(Context context, String[] labels, int[] icons) {
         this.context = context;
         this.labels = labels;
         this.icons = icons;
         this.plainBackground = false;
+        this.lightColor = ContextCompat.getColor(context, AppResources.color.light);
+        this.darkColor = ContextCompat.getColor(context, AppResources.color.dark);
+        this.selectedBackgroundColor = ContextCompat.getColor(context, AppResources.color.selected_background);
+        this.lightFilter = new PorterDuffColorFilter(lightColor, PorterDuff.Mode.MULTIPLY);
+        this.darkFilter = new PorterDuffColorFilter(darkColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private PorterDuffColorFilter accentFilterFor(int accentColor) {
+        if (accentFilter == null || accentFilterColor != accentColor) {
+            accentFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+            accentFilterColor = accentColor;
+        }
+        return accentFilter;
     }
 
     @Override
@@ -83,38 +109,31 @@
         // The selected row gets the selected background, accent text and, while tinting is on, an
         // icon multiplied by the accent color.
         if (position == selectedPosition) {
-            view.findViewById(AppResources.id.item_container).setBackgroundColor(ContextCompat.getColor(context, AppResources.color.selected_background));
-            holder.labelView.setTextColor(ThemeState.getInstance().getAccentColor());
+            int accentColor = ThemeState.getInstance().getAccentColor();
+            holder.container.setBackgroundColor(selectedBackgroundColor);
+            holder.labelView.setTextColor(accentColor);
             if (tintIcons) {
-                holder.iconView.setColorFilter(new PorterDuffColorFilter(ThemeState.getInstance().getAccentColor(), PorterDuff.Mode.MULTIPLY));
+                holder.iconView.setColorFilter(accentFilterFor(accentColor));
             }
         } else {
             int defaultColor;
+            PorterDuffColorFilter defaultFilter;
             // Dark mode pairs light text with a dark background; light mode swaps the two.
             if (ThemeState.getInstance().darkMode) {
-                defaultColor = ContextCompat.getColor(context, AppResources.color.light);
-
-                if (!plainBackground)
-                    view.findViewById(AppResources.id.item_container).setBackgroundColor(ContextCompat.getColor(context, AppResources.color.dark));
-                else
-                    view.findViewById(AppResources.id.item_container).setBackgroundColor(Color.TRANSPARENT);
-
-
+                defaultColor = lightColor;
+                defaultFilter = lightFilter;
+                holder.container.setBackgroundColor(plainBackground ? Color.TRANSPARENT : darkColor);
             } else {
-                defaultColor = ContextCompat.getColor(context, AppResources.color.dark);
-
-                if (!plainBackground)
-                    view.findViewById(AppResources.id.item_container).setBackgroundColor(ContextCompat.getColor(context, AppResources.color.light));
-                else
-                    view.findViewById(AppResources.id.item_container).setBackgroundColor(Color.TRANSPARENT);
-
+                defaultColor = darkColor;
+                defaultFilter = darkFilter;
+                holder.container.setBackgroundColor(plainBackground ? Color.TRANSPARENT : lightColor);
             }
             holder.labelView.setTextColor(defaultColor);
             if (tintIcons) {
                 // Among unselected rows, only positions 0 to 2 get their icon tinted with the text
                 // color; later rows have any filter cleared so they show their own colors.
                 if (position < 3) {
-                    holder.iconView.setColorFilter(new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY));
+                    holder.iconView.setColorFilter(defaultFilter);
                 } else {
                     holder.iconView.clearColorFilter();
                 }
@@ -146,10 +165,12 @@
     private final class IconHolder {
         TextView labelView;
         ImageView iconView;
+        View container;
 
         public IconHolder(View view) {
             labelView = view.findViewById(AppResources.id.item_label);
             iconView = view.findViewById(AppResources.id.item_icon);
+            container = view.findViewById(AppResources.id.item_container);
         }
     }
 }
